CurrencyFormatter only writes fares correctly for the five regional currencies. A fare in any other currency, such as US dollars, comes out with the rupiah symbol, so the customer reads a completely different price. Singapore dollar fares have a smaller fault: their separators follow the device language, so one fare looks different on two phones.

Every fare should carry the symbol and number of decimals of its own currency. Currencies outside our regions should use the number conventions of the app's own region. Singapore dollar fares should look the same on every device and keep "S$". Rupiah, baht, peso and dong fares must not change.

formatCurrency works with two notions of currency that can disagree. It resolves a code, either the argument or the one from appType.config, and builds a Currency from it. It then chooses a Locale by comparing that code with the Id, Sg, Th, Ph and Vn configs, and asks NumberFormat.getCurrencyInstance for a formatter for that locale. The resolved Currency is used only for maximumFractionDigits. The printed symbol comes from the locale.

As long as the code belongs to one of the five configs, the two notions agree, because the locale's region uses that currency. When no config matches, the else branch falls back to the Id config's language and region. The formatter then believes it is printing rupiah, and nothing tells it otherwise. This is worse than a cosmetic slip, because the digits stay right while the unit is wrong, and the text still looks like a normal price.

Take a fare of 12.5 with the code "USD". Today the locale is the Indonesian one and the maximum number of decimals is 2, so the text is something like "Rp12,50", give or take a space that depends on the platform's locale data. With the new lines, in an app whose own currency is the Singapore dollar, the same call uses the Singapore locale and the dollar's own symbol, so it gives probably "US$12.50". In an Indonesian app the separators stay Indonesian and the result is probably "US$12,50".

The central correction is to hand the resolved currency to the formatter whenever the formatter's own currency differs from it. DecimalFormat has a currency setter for exactly this, and it takes the symbol spelling from the locale's data. I do not want a table of foreign symbols here, because the platform already knows how US dollars are written for a Thai or a Vietnamese reader. The condition also matters: when the currencies agree the setter is never called, so the four regional currencies that must not change keep the symbol the locale gives them now.

Decimals need one more step in the foreign case. The present code sets only the maximum, and the minimum comes from the locale's pattern. If the app's region has a currency without decimals, as Vietnam does, the pattern may have a minimum of 0, and 12.5 dollars would then print with a single decimal. So for a foreign currency I set the minimum to defaultFractionDigits as well. For a regional currency I leave the minimum alone, because touching it could change texts that are correct today.

The next question is which locale a foreign currency should use. Keeping the Id fallback would be the smallest step, but then a customer of the Thai or Philippine app would see Indonesian separators on a dollar fare. A comma as the decimal sign is easy to misread for someone used to a point. The formatter already holds an appType, and its config names a currency, so the same lookup that finds a region for a code can find the app's own region. That gives a sensible home locale without needing anything new from AppType.

For that reason I move the matching into a helper, regionLocale, that returns null when no region uses the code. formatCurrency asks it for the fare's currency first, and homeLocale asks it for the app type's currency. If even that finds nothing, homeLocale ends at the Id config, as the else branch does today. The order of the comparisons stays Id, Sg, Th, Ph, Vn, so the first match still wins, and the Sg entry keeps "zh" rather than that config's defaultLanguage.

The Singapore case has a separate cause. When the formatter's currency is the Sg one, the code creates a new DecimalFormatSymbols with no argument, which takes everything from the device's default locale, and then overrides only the symbol. The intention is clearly to print "S$", but the separators are replaced along with it. A fare of 1234.5 in Singapore dollars on a phone set to German prints as "S$1.234,50" today. To a Singapore reader that looks like a little over one dollar.

The new lines start from the symbols the formatter already has for the Singapore locale and change only currencySymbol. The same fare then prints as "S$1,234.50" on every device. The explicit "S$" has to stay, since the locale's own symbol for its local currency is probably a bare "$". I compare resolvedCode, not the formatter's currency, with the Sg config's code, because the question is what the fare is in. A dollar fare in the Singapore app uses the Singapore locale too, and it must not be labelled "S$".

Reading the symbols and assigning them back also covers the other branch, which today assigns format.decimalFormatSymbols to itself. I keep that assignment for all currencies as one common last step, and only the Singapore case modifies the symbols in between. With no DecimalFormatSymbols constructed by name any more, its import has no purpose and goes. The file's opening comment and the comment on locale selection both describe the old fallback, so they have to describe the new one.

On the caller side, no signature changes. formatPrice passes null as the currency, so it always gets the app type's own currency and sees a difference only in the Singapore separators. Other callers pass a currency along, and they are the ones that can reach the foreign case. getFareLabel delegates to formatCurrency for every fare other than zero, so it picks up the corrected text, while the free label for a zero fare is untouched. An invalid code still fails in Currency.getInstance, before any of the new logic runs.

One thing I deliberately leave alone is conversion. The formatter labels an amount with the currency it was given, and it has no business turning dollars into rupiah. I also leave rounding as it is, so a yen fare still has no decimals, since defaultFractionDigits is 0 for yen.

A test should pin down the regional currencies first, by comparing their texts with what getCurrencyInstance gives for each region's locale. It should then check that a "USD" fare contains no rupiah symbol and has two decimals in every app type, including the Vietnamese one. It should also check that a "USD" fare in the Singapore app type does not start with "S$" unless the locale data says so. Finally, it should format 1234.5 in Singapore dollars under two default locales, for instance German and English, and expect "S$1,234.50" both times. Exact foreign symbols are better compared with Currency.getSymbol for the locale than with literals, since the spelling belongs to the platform's data.

@@ -2,9 +2,9 @@
  * Sends rating analytics for one order through an EventTracker, formats fares as localized
  * currency text, and joins feedback reason identifiers. Each track call builds a fresh parameter
  * map and wraps it in an AnalyticsEvent2. CurrencyFormatter resolves a currency code, falling back
- * to its AppType's code. It then picks a locale by matching that code against the per-region
- * configs and formats with that currency's fraction digits. joinFeedbackIdentifiers needs no
- * instance state.
+ * to its AppType's code. It then picks the locale of the region that uses that currency, or of the
+ * AppType's own region for any other currency, and prints the fare with the resolved currency's
+ * symbol and fraction digits. joinFeedbackIdentifiers needs no instance state.
  */
 package app.core
 
@@ -13,7 +13,6 @@
 import com.obvaria.app.kilatrewrite.R
 import com.obvaria.orders.database.FeedbackReason
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -57,6 +56,10 @@
         analyticsTracker.track(AnalyticsEvent2(eventName, eventParamsMap))
     }
 
+    /**
+     * Formats fares for display. The app type supplies the currency when a fare comes without one,
+     * and the number conventions for currencies that none of the regions uses.
+     */
     class CurrencyFormatter private constructor() {
 
         private lateinit var appType: AppType
@@ -72,39 +75,65 @@
         fun getFareLabel(fare: Double, currencyCode: String?, context: Context) =
                 if (fare == 0.0) context.getString(R.string.order_summary_free) else formatCurrency(fare, currencyCode)
 
+        /**
+         * Formats the fare in the given currency, or in the app type's currency when the code is
+         * null or empty. The amount is never converted. A currency of one of the regions is written
+         * the way that region writes it. Any other currency keeps its own symbol and decimals, with
+         * the separators of the app type's region.
+         */
         fun formatCurrency(fare: Double, currencyCode: String?): String {
             // Falls back to the app type's currency when none is given
             val resolvedCode = if (!TextUtils.isEmpty(currencyCode)) currencyCode else appType.config.currencyCode
             val currency = Currency.getInstance(resolvedCode)
 
-            // The locale only decides symbols and separators. The first config whose currency code
-            // matches wins, and an unmatched code falls back to the Id config's language and
-            // region. The Sg case uses "zh" instead of that config's defaultLanguage.
-            val locale = when {
-                resolvedCode == AppType.getIdConfig().currencyCode -> Locale(AppType.getIdConfig().defaultLanguage, AppType.getIdConfig().region)
-                resolvedCode == AppType.getSgConfig().currencyCode -> Locale("zh", AppType.getSgConfig().region)
-                resolvedCode == AppType.getThConfig().currencyCode -> Locale(AppType.getThConfig().defaultLanguage, AppType.getThConfig().region)
-                resolvedCode == AppType.getPhConfig().currencyCode -> Locale(AppType.getPhConfig().defaultLanguage, AppType.getPhConfig().region)
-                resolvedCode == AppType.getVnConfig().currencyCode -> Locale(AppType.getVnConfig().defaultLanguage, AppType.getVnConfig().region)
-                else -> Locale(AppType.getIdConfig().defaultLanguage, AppType.getIdConfig().region)
-            }
+            // The locale decides the pattern, the separators and how a symbol is spelled, but not
+            // which currency is printed.
+            val locale = regionLocale(resolvedCode) ?: homeLocale()
             // Decimals come from the resolved currency, not the locale's, so with a currency of 0
             // default fraction digits, 1500.75 prints rounded to whole units.
             val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
             format.maximumFractionDigits = currency.defaultFractionDigits
-            val formatCurrency = format.currency
-            // format.currency is the locale's currency. When it is the Sg one, the symbols are
-            // replaced by default-locale symbols carrying "S$", so separators then follow the
-            // default locale.
-            if (formatCurrency.currencyCode == AppType.getSgConfig().currencyCode) {
-                val decimalFormatSymbols = DecimalFormatSymbols()
-                decimalFormatSymbols.currencySymbol = ("S$")
-                format.decimalFormatSymbols = decimalFormatSymbols
-            } else {
-                format.decimalFormatSymbols = format.decimalFormatSymbols
+            // format.currency starts as the locale's currency. A foreign currency has to replace
+            // it, or the fare would carry the local symbol. The locale's pattern may also ask for
+            // fewer decimals than the foreign currency has.
+            if (format.currency != currency) {
+                format.currency = currency
+                format.minimumFractionDigits = currency.defaultFractionDigits
             }
+            // Only the symbol is overridden for the Sg currency, so its separators stay those of
+            // the chosen locale whatever the device language is.
+            val decimalFormatSymbols = format.decimalFormatSymbols
+            if (resolvedCode == AppType.getSgConfig().currencyCode) {
+                decimalFormatSymbols.currencySymbol = "S$"
+            }
+            format.decimalFormatSymbols = decimalFormatSymbols
             return format.format(fare)
         }
+
+        /**
+         * Returns the locale of the first region whose config has this currency code, or null when
+         * no region uses it. The Sg case uses "zh" instead of that config's defaultLanguage.
+         */
+        private fun regionLocale(code: String?): Locale? {
+            val idConfig = AppType.getIdConfig()
+            val sgConfig = AppType.getSgConfig()
+            val thConfig = AppType.getThConfig()
+            val phConfig = AppType.getPhConfig()
+            val vnConfig = AppType.getVnConfig()
+            return when (code) {
+                idConfig.currencyCode -> Locale(idConfig.defaultLanguage, idConfig.region)
+                sgConfig.currencyCode -> Locale("zh", sgConfig.region)
+                thConfig.currencyCode -> Locale(thConfig.defaultLanguage, thConfig.region)
+                phConfig.currencyCode -> Locale(phConfig.defaultLanguage, phConfig.region)
+                vnConfig.currencyCode -> Locale(vnConfig.defaultLanguage, vnConfig.region)
+                else -> null
+            }
+        }
+
+        /** The locale of the app type's own region, or the Id one when its currency matches none. */
+        private fun homeLocale(): Locale =
+                regionLocale(appType.config.currencyCode)
+                        ?: Locale(AppType.getIdConfig().defaultLanguage, AppType.getIdConfig().region)
     }
 
     companion object {
